A reply card follows a vote made elsewhere in only one direction. When a thumb event arrives for the reply it shows, the card clears its like if the reply is no longer thumbed up, but if the reply has just been liked it ignores the event and keeps the old count and empty thumb. The card should reflect both cases, count included. Only the user's own tap on the card should animate, and an event must not cut that animation short or replay it. A rebound card must not carry on an animation begun for an earlier reply.

The thumb-up display has three triggers: a bind, an accepted tap and a CommentThumbEvent carrying the id of the bound comment. The first two handle both outcomes, because updateThumbUpStatusAndCount asks checkReplyThumbUpStatus and takes either branch. The event handler is different. It calls the refresh only when the status check is false, and its own comment says that it can clear the display but never sets it. So a like announced by an event is dropped on the floor.

Take a reply with a likeCount of 3 that the user has not liked, and suppose it gets liked from some other place, so that the helper now reports thumbed up and the comment holds 4. The event passes the id test and reaches the last condition. The status is true, the negated check is false, and nothing happens: the count still reads as for 3, the text stays unselected and the thumb stays at frame 0 until the next bind.

The reverse case works. If the reply is liked and the like is taken back elsewhere, the check is false, the refresh runs with doAnimation false, the selection is cleared and the progress goes to 0.0. That asymmetry is what makes the gap odd for a user: a removed like shows up at once, while a new one waits for a rebind. The count has the same fault, since it is only set inside the refresh that the handler skips.

The obvious remedy is to delete the condition and always call the refresh without animation. I don't want that, and I suspect it is why the condition exists. A tap on this very card probably leads to the same event being posted, perhaps inside voteReply, perhaps later when a server answers. In the later case the refresh would jump to progress 1.0 in the middle of the animation that the tap has just started, and the user would see it snap to its end.

So the handler has to tell a real change from the echo of something already displayed. The card knows what it last drew, so I keep that in a boolean field, thumbUpShown, and compare it with the helper's current status. If they agree, only the count needs refreshing and the Lottie view is left alone. If they differ, the card moves straight to the resting picture of the new status.

I could read the same fact back from thumbUpCount.isSelected(), which already mirrors it. The trouble is that Android's ViewGroup passes setSelected down to its children, so selecting a row or the button would alter the answer without any vote. A field written only by this class is sturdier. To stop the two drifting apart, one small method, setThumbUpShown, writes both the field and the selected state.

The single method with its doAnimation flag no longer fits, as there are now three distinct situations. I split it by intent: showThumbUpAtRest for a bind, showThumbUpAfterVote for an accepted tap and syncThumbUpWithEvent for the event. They are all private, as the old method was. The adapter that drives the card calls onBind() on it and onBind(item, mCard, mDocId) on its action helper, and neither signature moves.

The resting path needs one more thing than the old branches did. Setting the progress on a Lottie view moves it to a frame but does not stop an animation that is running, so the next tick would simply write over it. A card that is rebound to another reply just after a tap could therefore finish the earlier reply's like on the new one. Calling cancelAnimation before setProgress closes that, and the order matters, because the position set last is the one that must hold.

That cancel also helps when a like is removed while its animation is still playing. The event finds thumbUpShown true and the status false, goes to the resting path, stops the motion and puts the thumb at 0.0. With the present lines the progress is set to 0.0 as well, but the running animation could carry on from there and leave an unselected count beside a filled thumb.

The accepted tap keeps its present meaning. If the helper then reports thumbed up, the count is refreshed, the text is selected and the animation plays. If the helper reports not thumbed up, the card goes to rest at 0.0, as the old else branch did even with doAnimation true. I can't say from here whether voteReply ever withdraws a like, but handling both answers costs nothing and preserves what the code already allowed for.

The case where the event is delivered inside voteReply deserves care, since the subscriber runs on the main thread and EventBus may call it directly there. The handler then sees false against true and settles the card at 1.0 before the click listener gets its answer. Right after that, showThumbUpAfterVote rewinds to 0.0 and plays. Everything happens within one pass of the main thread, so no frame should be drawn in between, and the user sees the animation from its beginning.

For the later echo, suppose a reply with 7 likes is tapped and the comment now holds 8. The tap sets thumbUpShown to true and starts the animation. When the event comes, the status is true as well, so the card only writes the count for 8 again and the animation runs to its end. The present lines ignore that event altogether, so the visible result for a plain tap is unchanged. If the stored count has been corrected in the meantime, the card now picks that up too.

One dependency remains outside the card. The new count is right only if the comment held by the helper has been updated by the time the event arrives. That is probably so when both places share the same Comment object, and it should be checked where they do not. The handler takes only the id from the event, so I don't try to work out a count from it; guessing plus or minus one would risk counting the user's own tap twice.

A test should use a stubbed helper and pin down five things. An event with status true on a card showing no like gives the new count, a selected text and progress 1.0 without playing. The same event after an accepted tap leaves the running animation alone. An event with status false clears a shown like and stops any motion. A bind during a running animation ends at 0.0 or 1.0 according to the newly bound comment. An event for another id must still change nothing.

@@ -3,10 +3,11 @@
  * avatar, an optional "reply to" target, a text and/or GIF body, area, and a thumb-up button with
  * count and Lottie animation. The comment itself is never stored here; every read goes through the
  * ActionHelper fetched in the constructor, which also receives all click actions (open profile,
- * reply, long press, vote). The thumb-up display is refreshed in three places: on bind without
- * animation, after a successful vote with animation, and in the CommentThumbEvent subscriber for
- * the same comment id. The content text size tracks the global font scale through the FontUtil
- * listener.
+ * reply, long press, vote). The thumb-up display is refreshed in three places: on bind, which puts
+ * it at rest; after a successful vote on this card, which plays the like animation; and in the
+ * CommentThumbEvent subscriber for the same comment id, which follows a like or its removal made
+ * elsewhere without animation. The content text size tracks the global font scale through the
+ * FontUtil listener.
  */
 package com.wellatro.news.ui.comment.card.detail;
 
@@ -70,6 +71,12 @@
      * Base content text size in dp taken from the layout; 0 means it has not been captured yet.
      */
     private float originCommentSize;
+    /**
+     * Whether the thumb-up views currently show a like. Lets the event subscriber tell a real
+     * change from the echo of a vote that is already displayed. Kept here instead of being read
+     * back from the views, whose selected state can also be changed by a parent view.
+     */
+    private boolean thumbUpShown;
 
     public CommentReplyCard(View v, CommentDetailHelper provider) {
         super(v);
@@ -145,9 +152,9 @@
                     superLikeHelper.launch(v);
                 }
                 // Only a vote that voteReply reports as accepted refreshes the count and plays the
-                // animation; otherwise the views are left as they were.
+                // animation from here; otherwise this handler leaves the views as they are.
                 if (mActionHelper.voteReply()) {
-                    updateThumbUpStatusAndCount(true);
+                    showThumbUpAfterVote();
                 }
             }
         });
@@ -237,8 +244,9 @@
         // Relies on the reply-to visibility set above: the followed tag shows only for a followed
         // author whose reply is directly on the root comment.
         mMyFollowedTag.setVisibility(comment.mbIsFollowed && txtReplyText.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        // No animation on bind, so scrolling or rebinding does not replay the like animation.
-        updateThumbUpStatusAndCount(false);
+        // At rest on bind, so scrolling or rebinding neither replays the like animation nor lets
+        // one started for the previously bound comment run on.
+        showThumbUpAtRest();
         String area = comment.area;
         txtArea.setText(TextUtils.isEmpty(area) ? "" : area);
     }
@@ -250,26 +258,51 @@
     }
 
     /**
-     * Sets the count, then mirrors the thumb-up status: selected text plus either a played
-     * animation or a jump to the last frame (1.0); not thumbed up resets selection and rewinds to
-     * frame 0.
-     */
-    private void updateThumbUpStatusAndCount(boolean doAnimation) {
-        Comment comment = mActionHelper.getComment();
-        updateLikeCount(comment.likeCount);
-        if (mActionHelper.checkReplyThumbUpStatus()) {
-            thumbUpCount.setSelected(true);
-            LottieAnimationView lottieAnimationView = thumbUpButton.getLottieAnimationView();
-            if (doAnimation) {
-                lottieAnimationView.playAnimation();
-            } else {
-                lottieAnimationView.setProgress(1.0f);
-            }
-        } else {
-            thumbUpCount.setSelected(false);
-            LottieAnimationView lottieAnimationView = thumbUpButton.getLottieAnimationView();
-            lottieAnimationView.setProgress(0.0f);
-        }
+     * Shows the current count and thumb-up status without motion: the last frame (1.0) for a like,
+     * frame 0 otherwise. A running animation is cancelled first, because setting the progress alone
+     * does not stop it and its next frame would overwrite the position set here.
+     */
+    private void showThumbUpAtRest() {
+        updateLikeCount(mActionHelper.getComment().likeCount);
+        setThumbUpShown(mActionHelper.checkReplyThumbUpStatus());
+        LottieAnimationView lottieAnimationView = thumbUpButton.getLottieAnimationView();
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(thumbUpShown ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Answers an accepted tap on this card: a like plays the animation, anything else goes straight
+     * to rest.
+     */
+    private void showThumbUpAfterVote() {
+        if (!mActionHelper.checkReplyThumbUpStatus()) {
+            showThumbUpAtRest();
+            return;
+        }
+        updateLikeCount(mActionHelper.getComment().likeCount);
+        setThumbUpShown(true);
+        LottieAnimationView lottieAnimationView = thumbUpButton.getLottieAnimationView();
+        // An event delivered during the vote may already have moved the view to the last frame.
+        lottieAnimationView.setProgress(0.0f);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Follows a vote announced by an event. When the status is already displayed only the count is
+     * refreshed, so the animation of a tap on this card can finish; a changed status is shown at
+     * rest.
+     */
+    private void syncThumbUpWithEvent() {
+        if (mActionHelper.checkReplyThumbUpStatus() == thumbUpShown) {
+            updateLikeCount(mActionHelper.getComment().likeCount);
+        } else {
+            showThumbUpAtRest();
+        }
+    }
+
+    private void setThumbUpShown(boolean thumbedUp) {
+        thumbUpShown = thumbedUp;
+        thumbUpCount.setSelected(thumbedUp);
     }
 
     /**
@@ -293,8 +326,9 @@
     }
 
     /**
-     * Ignores events for other comment ids and only refreshes when the status check reports not
-     * thumbed up, so this handler can clear the thumb-up display but never sets it.
+     * Ignores events for other comment ids. For the bound comment the count is always refreshed,
+     * and the thumb-up display is set or cleared when it differs from the current status; this
+     * handler never starts the like animation.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentThumbEvent event) {
@@ -304,9 +338,7 @@
         if (!TextUtils.equals(event.mCommentId, mActionHelper.getComment().id)) {
             return;
         }
-        if (!mActionHelper.checkReplyThumbUpStatus()) {
-            updateThumbUpStatusAndCount(false);
-        }
+        syncThumbUpWithEvent();
     }
 
     @Override
